Long song lists can only be scrolled through. There is no way to narrow what the list shows while someone is looking for one song. The adapter should accept a search text and show only the songs whose title or artist contains it, ignoring case. Row positions should then refer to the rows actually on screen, so that a tap picks the right song.

The search must survive a library rescan, a removal and a refresh of the playing song. A blank search should show the whole list exactly as today.

Today the adapter has a single source of rows: the category it holds in `list`. `getCount` returns `list.getMusicList().size()`, and `getItem`, `getItemId`, `getView` and the public `getMusic` all index `list.getMusicList()` directly with the position the list view passes in. Whatever the category contains is exactly what is drawn, in its order. Nothing between the category and the rows could leave some songs out, so a search field in the activity would have nothing to talk to.

The activity creates the adapter with a list type and position. It later calls `refresh()` when the playing song changes. On a tap it calls `getMusic(position)` to learn which song was chosen. That last call is the delicate part: once rows can be hidden, the position the list view reports no longer matches an index into the category. `getMusic` and `getItem` must therefore resolve positions against the same rows that `getCount` and `getView` use.

My plan is to keep a second list, `shown`, alongside `list`. It holds the songs of the category that match the current query, in category order. A private `applyQuery` rebuilds it. Every position-based method reads from `shown`: `getCount`, `getItem`, `getItemId`, `getView` and `getMusic`. The category stays the source of truth, and `shown` is always derived from it.

Where should the rebuild happen? `notifyDataSetChanged` is already the single point through which the adapter re-finds its category after a scan or delete. `remove` and `refresh` both funnel into it. So I call `applyQuery()` right after `list = found;`. One line there covers all three paths and keeps the query alive across reloads.

The new public setter also goes through `notifyDataSetChanged` instead of calling `super` directly. It costs one lookup, but it means a query typed right after a rescan sees the fresh category rather than a stale one. The constructor calls `applyQuery()` once after choosing the category, so a fresh adapter starts with `shown` filled.

I considered filtering in place, by copying the category and dropping non-matches from `list`. That would break `remove`, which removes from `list.getMusicList()` so that the shared category in MyApplication loses the song too. It would also be undone by the id-and-name lookup, which replaces `list` with the real category on every notify. Implementing `Filterable` with an asynchronous `Filter` was the other obvious route. But the whole adapter runs synchronously on the main thread and song lists are in-memory. A plain synchronous pass is simpler and cannot race with `notifyDataSetChanged`.

The query itself is normalised once. A null becomes the empty string, and surrounding spaces are trimmed. If the trimmed text equals the stored query, the setter returns without notifying, so repeated keystrokes that only add trailing spaces do no work. An empty query matches everything, which keeps the adapter identical to today when nobody searches. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`.

Both sides use the same locale, so letters like a dotted capital I fold consistently with whatever the user types. Title and artist are read through `getTitle()` and `getArtist()`, which the row already shows, and which are probably plain strings. The small `contains` helper treats a missing value as a non-match instead of failing on it.

A concrete case: a category holds, in order, "Yellow" by "Coldplay", "Hello" by "Adele" and "Clocks" by "Coldplay". Under the present lines `getCount()` is 3 and `getMusic(1)` is "Hello". With the query "cold" the new lines give `shown` = ["Yellow", "Clocks"]. `getCount()` is then 2, and `getMusic(1)` is "Clocks", which is the second row actually drawn and so the one the user tapped. With the query "  " the trimmed text is empty, `shown` holds all three songs again, and `getMusic(1)` is "Hello" as before.

`getItemId` keeps returning the song's row id, now taken from `shown`. Ids stay tied to songs while the query hides and reveals rows. `remove(music)` still deletes from the category and then notifies, so a removed song vanishes from `shown` whether or not it matched. A song removed while hidden simply never reappears when the query is cleared.

If the category disappears in a reload, the lookup already falls back to an empty `MusicCategory`, and `applyQuery` on it yields an empty `shown`. The bold marking of the current song in `getView` is untouched; it just reads the song from `shown`. I also add a `getQuery()` getter and a `getTotalCount()` that reports the category's size before narrowing. The activity probably wants to tell "this list is empty" apart from "nothing matched", and today `getCount` was the only size available. The file header comment gains a sentence about the query and about positions counting only the rows shown. A comment at the rebuild point notes that the query survives the lookup.

A test should cover several things. First, a null, empty or blank query leaves `getCount` and `getMusic` exactly as they are for the unfiltered category. Second, a mixed-case query matches on both title and artist, and `getMusic(i)` equals the i-th matching song in category order. Third, after the category list in MyApplication is replaced by a reload, the adapter still applies the old query to the new songs. Fourth, `remove` of a matching song shrinks both `getCount` and `getTotalCount` by one. Finally, setting the same query twice, or the same query with extra spaces, leaves `getQuery()` unchanged.

@@ -3,7 +3,8 @@
  * MyApplication's current one by id. The category is chosen by list type and position among
  * MyApplication's categories. The adapter keeps its own reference to that category and looks it up
  * again on each notifyDataSetChanged, so it follows reloaded lists; remove and refresh both go
- * through that lookup.
+ * through that lookup. A search query narrows the rows to songs whose title or artist contains it,
+ * ignoring case; positions then count only the rows shown, and the query is kept across reloads.
  */
 package com.zaldaro.adapter;
 
@@ -19,7 +20,9 @@
 import com.zaldaro.bean.Music;
 import com.zaldaro.bean.MusicCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The songs of one list: title and artist, the playing song in bold.
@@ -30,6 +33,10 @@
 	private final int listType;
 	private int listPosition;
 	private MusicCategory list;
+	// The songs of list that match query, in list order; every position the adapter hands out
+	// indexes this, not the category.
+	private final List<Music> shown = new ArrayList<>();
+	private String query = "";
 
 	public MusicAdapter(Context context, int listType, int listPosition) {
 		inflater = LayoutInflater.from(context);
@@ -39,10 +46,14 @@
 		// A position past the end gives an empty category with id 0 and an empty name rather than
 		// an exception; for example, position 3 when only 3 lists exist.
 		list = listPosition < lists.size() ? lists.get(listPosition) : new MusicCategory(0, "");
+		applyQuery();
 	}
 
+	/**
+	 * The song at a row position, counted among the rows the query lets through.
+	 */
 	public Music getMusic(int position) {
-		return list.getMusicList().get(position);
+		return shown.get(position);
 	}
 
 	public int getListType() {
@@ -51,6 +62,45 @@
 
 	public int getListPosition() {
 		return listPosition;
+	}
+
+	/**
+	 * Narrows the rows to songs whose title or artist contains the query, ignoring case and the
+	 * spaces around it; a null or blank query shows the whole list again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(this.query)) {
+			return;
+		}
+		this.query = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * The number of songs in the list before the query narrows it, for telling an empty list
+	 * from a search that matched nothing.
+	 */
+	public int getTotalCount() {
+		return list.getMusicList().size();
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (Music music : list.getMusicList()) {
+			if (needle.isEmpty() || contains(music.getTitle(), needle) || contains(music.getArtist(), needle)) {
+				shown.add(music);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public void remove(Music music) {
@@ -75,6 +125,8 @@
 			}
 		}
 		list = found;
+		// The query stays; the rows it lets through are picked again from the found list.
+		applyQuery();
 		super.notifyDataSetChanged();
 	}
 
@@ -87,18 +139,18 @@
 
 	@Override
 	public int getCount() {
-		return list.getMusicList().size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.getMusicList().get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Item ids are song row ids, so they stay with the song as rows move.
-		return list.getMusicList().get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -106,7 +158,7 @@
 		if (view == null) {
 			view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
-		Music music = list.getMusicList().get(position);
+		Music music = shown.get(position);
 		TextView title = view.findViewById(android.R.id.text1);
 		title.setText(music.getTitle());
 		title.setTypeface(null, music.equals(MyApplication.getCurrentMusic()) ? Typeface.BOLD : Typeface.NORMAL);
